The Pull Up wizard tests check what Finish writes, but no case checks what Cancel and a refusal leave behind. The editor action test cancels twice, and the root feature test refuses a run. Neither asserts that the example project stayed as it was. A wizard that writes sources, configurations or the feature model before Finish, or a refused run that still touches the model, would pass unnoticed. I want cases that show cancelling on either page and refusing a run leave every feature source, configuration and the model byte for byte unchanged. A run finished after a cancel must still work normally.

The test class drives the Pull Up wizard end to end. The first test ticks two members on the first page, goes to the second page, presses Finish, and then reads the model, three feature sources and two configuration files to check what the refactoring wrote. That is the positive side. The negative side is weaker than it looks. The editor action test opens the wizard twice and presses Cancel, and it opens it once more through a fresh `PullUpContextHandler` and cancels again. The root feature test runs the command on `features/Base/Maler.java` and only checks that no wizard appeared and that "Parent of feature Base is null!" reached standard error. None of these runs looks at the project afterwards.

That gap matters because the wizard is a multi-page dialog whose second page computes a feature tree and offers Restore Defaults. That is exactly the kind of code that could start writing to the workspace early. A cancelled wizard that has already moved `int size = 2;` into Tool, or flipped Tool's abstract flag in `model.xml`, would pass every current test. The same holds for the refusal path. Printing the message to standard error says nothing about whether the model was saved before the parent check failed.

I want a way to state "nothing changed" precisely. The first test shows which files a pull up writes: everything under `features/`, the `.config` files under `configs/`, and `model.xml`. Comparing only a few hand-picked strings, the way the first test does with `contains`, is too loose for a "nothing happened" claim. The check should cover every file a pull up can write, not a sample. So I take a snapshot of all regular files under `features` and `configs`, plus `model.xml`, keyed by path relative to the project, and compare two snapshots with `assertEquals`. A `TreeMap` gives stable ordering, so a failing comparison prints a readable diff of keys and contents.

I deliberately do not walk the whole project directory. The host's `Launcher` and `Workspace` probably keep their own state somewhere, and the example copy may carry metadata that the host touches when it opens the project. Including that would make the comparison fail for reasons unrelated to the refactoring. Restricting the snapshot to the two directories and the one file that the first test already reads keeps the check aimed at what the refactoring owns.

For the contents I read raw bytes and decode them as ISO-8859-1. That mapping is lossless, so any byte sequence round-trips, and the CRLF line ends the first test insists on ("Base\r\nTool\r\nPencil\r\n") are compared exactly. `Files.readString` would decode as UTF-8 and could throw on a source file in another encoding. A map of byte arrays would not compare by content in `assertEquals`. Relative paths get their backslashes replaced by slashes so the keys look the same on every platform. I iterate the `Files.walk` stream through its iterator in a plain for loop, inside try-with-resources, so `Files.readAllBytes` can throw its checked exception straight out of the helper, which declares `throws Exception` like the tests do.

With that helper I add a new test for cancelling. On the first page it ticks rows 0 and 2, the same two members that end up in Tool in the first test. It asserts that Finish is enabled, so the wizard really has something it could do, and then presses Cancel. The snapshot afterwards must equal the one taken before. A second dialog run repeats the ticks and goes through "Next >". It checks that the feature tree has its two features, presses Restore Defaults, which in the first test checks Brush's draw again, and then cancels. Again the snapshot must be unchanged. That covers both pages and the one button on the second page that changes checked state.

To show the snapshot captures meaningful state, the new test also asserts that the model taken before still contains `abstract="true" name="Tool"`. The first test asserts that this text is gone after a Finish. So its presence before and after the cancels shows that the comparison would have noticed the most visible side effect of a pull up.

I also want to show that a cancel leaves no state behind that breaks a later run. After the two cancelled dialogs the same test opens the wizard a third time. It ticks only row 0, "size : int", and presses Finish directly on the first page. The editor action test shows Finish is enabled as soon as a member is ticked, so finishing from page one is a valid path. Then Tool must contain `int size = 2;`, Pencil must no longer contain `int size`, and Pencil must still contain `void draw(`, since draw was not ticked this time. Both sources must parse through `assertParses`. I do not assert anything about Brush or the configurations on this path, because the first test only pins them down for the two-member case.

Consider an example run. Today a cancelled wizard that wrote Tool's source early would still pass: `editorActionPreselectsTheMemberUnderTheCursor` only inspects the table and presses Cancel. Under the new lines, the snapshot map for "features/Tool/Maler.java" would differ between before and after, and `assertEquals` would fail with both contents shown. A run that behaves correctly gives identical maps, with keys such as "configs/base.config" mapping to "Base\r\n" in both, and passes.

The editor action test gets the same treatment. I take the snapshot right after copying the example, next to where it reads Pencil's source. After the last `assertNoWizard` I assert that the project still equals that snapshot. That one comparison covers the two cancelled preselection runs, the class-keyword run that must not open anything, and the two runs through the reused action instance.

The root feature test takes a snapshot after copying the example and compares it after restoring standard error, next to the existing check for the printed message. Take a run on "features/Base/Maler.java" at offset 0. Today it passes as long as the message is printed and no shell appears. Under the new lines it also requires that, for instance, `model.xml` is byte-identical, so a refusal that saved the model before bailing out would now fail.

I leave `theCommandIgnoresNoSelectionAndAFileOutsideAFeatureProject` alone. It builds a plain project with one file, and there is no feature model or configuration there to snapshot. The existing `assertNull` and `assertNoWizard` checks say what that test is about.

No existing assertion is loosened or removed. The first test, the helpers `message`, `finishEnabled`, `select`, `assertParses`, `runAction`, `assertNoWizard` and `run` keep their behaviour, and no name other code might rely on changes. The change needs four new imports: `StandardCharsets`, `Map`, `TreeMap` and `Stream`, all from the standard library. Everything else it calls, `Files`, `Path`, `find`, `tick`, `press`, `read`, `withDialog`, is already used in the file in the same way.

@@ -29,8 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.dom.AST;
@@ -95,6 +99,25 @@
 		assertEquals(0, ((CompilationUnit) parser.createAST(null)).getProblems().length, source);
 	}
 
+	/**
+	 * Contents of everything a pull up may write, keyed by path relative to the project: the
+	 * feature sources, the configurations and the feature model. Bytes are kept as ISO-8859-1 text
+	 * so that any encoding and the CRLF line ends compare exactly.
+	 */
+	private static Map<String, String> snapshot(File project) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		Path root = project.toPath();
+		for (String dir : new String[] { "features", "configs" }) {
+			try (Stream<Path> paths = Files.walk(root.resolve(dir))) {
+				for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+					contents.put(root.relativize(path).toString().replace('\\', '/'), new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+				}
+			}
+		}
+		contents.put("model.xml", new String(Files.readAllBytes(root.resolve("model.xml")), StandardCharsets.ISO_8859_1));
+		return contents;
+	}
+
 	@Test
 	void pullUpCommandMovesTickedMembersIntoTheAbstractParent() throws Exception {
 		File project = copyExample(tmp);
@@ -158,9 +181,54 @@
 	}
 
 	@Test
+	void cancellingTheWizardLeavesEveryFileUntouched() throws Exception {
+		File project = copyExample(tmp);
+		Map<String, String> before = snapshot(project);
+		// The model still marks Tool abstract, the flag a finished pull up would clear.
+		assertTrue(before.get("model.xml").contains("abstract=\"true\" name=\"Tool\""));
+		// Cancel on the first page, with the members ticked that Finish would pull up.
+		withDialog(shell -> {
+			Table table = find(shell, Table.class, 0);
+			tick(table.getItem(0), true);
+			tick(table.getItem(2), true);
+			assertTrue(finishEnabled(shell));
+			press(shell, "Cancel");
+		}, () -> run(COMMAND, project, "features/Pencil/Maler.java", 0));
+		assertEquals(before, snapshot(project));
+
+		// Cancel on the second page, after the feature tree was shown and defaults restored.
+		withDialog(shell -> {
+			Table table = find(shell, Table.class, 0);
+			tick(table.getItem(0), true);
+			tick(table.getItem(2), true);
+			press(shell, "Next >");
+			assertEquals(2, find(shell, Tree.class, 0).getItemCount());
+			press(shell, "Restore Defaults");
+			press(shell, "Cancel");
+		}, () -> run(COMMAND, project, "features/Pencil/Maler.java", 0));
+		assertEquals(before, snapshot(project));
+
+		// A later run still finishes normally: only size is ticked, so draw stays in Pencil.
+		withDialog(shell -> {
+			tick(find(shell, Table.class, 0).getItem(0), true);
+			assertTrue(finishEnabled(shell));
+			press(shell, "Finish");
+		}, () -> run(COMMAND, project, "features/Pencil/Maler.java", 0));
+		String tool = read(project, "features/Tool/Maler.java");
+		assertTrue(tool.contains("int size = 2;"), tool);
+		String pencil = read(project, "features/Pencil/Maler.java");
+		assertFalse(pencil.contains("int size"), pencil);
+		assertTrue(pencil.contains("void draw("), pencil);
+		assertParses(tool);
+		assertParses(pencil);
+	}
+
+	@Test
 	void editorActionPreselectsTheMemberUnderTheCursor() throws Exception {
 		File project = copyExample(tmp);
 		String source = read(project, "features/Pencil/Maler.java");
+		// Every wizard in this test is cancelled or refused, so the project must end as copied.
+		Map<String, String> before = snapshot(project);
 		for (String member : new String[] { "draw(int)", "size : int" }) {
 			// The first pass puts the cursor in draw's signature, the second in size's
 			// initialiser.
@@ -183,6 +251,7 @@
 		IFile pencil = file(project, "features/Pencil/Maler.java");
 		withDialog(shell -> press(shell, "Cancel"), () -> runAction(action, pencil, source.indexOf("draw(int times)")));
 		assertNoWizard(() -> runAction(action, pencil, 0));
+		assertEquals(before, snapshot(project));
 	}
 
 	@Test
@@ -221,6 +290,7 @@
 	@Test
 	void aFileOfTheRootFeatureIsRefused() throws Exception {
 		File project = copyExample(tmp);
+		Map<String, String> before = snapshot(project);
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Standard error is captured around the run and restored in finally.
@@ -233,6 +303,8 @@
 		// Base is the root, so the refusal is printed to standard error instead of opening a
 		// wizard.
 		assertTrue(captured.toString().contains("Parent of feature Base is null!"), captured.toString());
+		// The refusal writes nothing: sources, configurations and the model stay as copied.
+		assertEquals(before, snapshot(project));
 	}
 
 	private static void assertNoWizard(Runnable work) throws Exception {
